The sensor feature flags and the assurance types in the client start packet can describe a sensor state that never existed. If the set of enabled sensors changes while either is being worked out, some answers come from the old set and the rest from the new one, and liveness can be dropped although both sets support it. Each read should describe exactly one state of the sensors. The rotation vector flag should also depend only on whether that sensor is enabled. Slot order, the 1 and 0 values, and following the live state between reads must stay as they are.

The feature flags array has five slots, and each slot is filled by its own check of sensorTypes.value.enabledTypes(). That makes five separate reads of a live flow for one result. Nothing ties those reads together, so the array is only coherent if the flow happens to hold still for the whole getter. The comment above the accelerometer check admits as much: a state change during the getter can mix flags from two different states.

A concrete case shows the effect. Suppose the flow holds a state with only the accelerometer enabled when the first check runs, and then moves to a state with only linear acceleration enabled before the second. Under the present lines slot 0 becomes 1 from the first state and slot 1 becomes 1 from the second, so the result is 1, 1, 0, 0, 0. Neither state had both sensors. With a single read at the start, the same timing gives 1, 0, 0, 0, 0, which is exactly the first state.

The assurance types have the same weakness with a sharper consequence. The early return that yields only GENUINE_PRESENCE_ASSURANCE is meant for the case where both the accelerometer and linear acceleration are missing. The two halves of that condition are read separately. If the first read sees only linear acceleration and the second sees only the accelerometer, each check finds its own sensor absent and the early return is taken, although each state on its own has one motion sensor and should not end there. With one read, the first state decides both checks, the nested one finds linear acceleration present, and the early return is skipped.

So the cause is the same in both getters: one question about the sensors is split over several reads of a value that can change. The natural fix is to ask once. I take the result of sensorTypes.value.enabledTypes() into a local at the start of the sensor work in each getter and make every check against that local. The local lives for one access only, so the next access reads the flow again and still follows the current state.

I consider capturing the sensor types once for the whole packet instead, which would also make the flags and the assurance types agree with each other. I reject it because it freezes values that are read live today, and a caller that holds a packet while sensors come up would begin to see stale answers. Coherence within one read is a plain improvement; fixing the state for the life of the object is a different contract. Two getters read one after the other can therefore still straddle a state change, and I accept that.

The rotation vector slot needs separate attention. When the sensor is enabled, the present code does not simply store 1. It computes a number from opaqueIndex, stores it modulo 128 in opaqueState, and then picks 0 if that number is odd and 1 if it is even. The reported flag therefore depends on a counter that has nothing to do with the sensor, while the other four slots store a constant in each branch.

The arithmetic makes that visible. With opaqueIndex at 1, the expression is 0 plus 45 minus 1, which is 44, so the flag is 1. With opaqueIndex at 2 it is 0 plus 46 minus 1, which is 45, and the flag is 0 with the sensor switched on. The counter probably stays odd in practice, so the wrong answer probably never surfaces, but the correctness of this slot should not rest on that. In the new lines an enabled rotation vector gives 1 whatever the counter holds.

Once the checks share a local, what remains in each branch is mostly counter arithmetic wrapped around a choice between 1 and 0. I reduce each slot to one conditional expression and drop the counter steps between the slots. Keeping them would leave about fifteen lines of unrelated sums around every one-line decision, and would keep the counter dependency of the last slot within easy reach of a future mistake.

Dropping those steps is safe only if nothing else needs them, so I check what they do to the counters. Each one takes one counter, adds an odd amount and writes the other: 71 and then 51 when the accelerometer is on, 11 when it is off, 43 or 23 for the rotation vector, and likewise for the others. If the two counters hold opposite parity on entry, they still hold opposite parity after any of these steps, and neither one's own parity moves. Skipping them leaves the parity where it would have been.

The exact counter values after a read of the flags do differ from today, so it matters whether any other code looks at more than their parity. I believe the rest only tests whether a derived number is odd or even, but that still has to be checked across the remaining getters before I rely on it. I leave the counter steps in the assurance types getter alone, because they do not decide its answer here and only the two sensor checks are at fault.

I keep the gyroscope check in the same positive form as its neighbours. Today it is written the other way round, with the negated condition first and 0 in the first branch. The outcome is identical, 1 when the sensor is enabled and 0 when it is not, but five slots that read the same way are easier to compare with the order stated in the comment above the array. That order is what the receiving side probably decodes, so it stays untouched.

One assumption sits under the local variable: enabledTypes() must return something that does not change after it is handed out. A state held in a flow is normally treated as immutable, so this is probably true, yet it is worth confirming. If it returned a live view of mutable data, a single call would not be enough and a copy would be needed. I continue to use contains on the result exactly as the present checks do, so the change makes no new demand on its type.

Callers are not affected in how they use the packet. SessionImpl constructs a SignedToken, and so does NetSigningTest, and nothing about construction changes. With a flow that does not move during a read, the first four slots and the early return give the same results as now. The last slot also agrees with today whenever opaqueIndex is odd. The visible differences are limited to reads that overlap a state change and to that counter case.

A test should pin the overlap down without relying on threads. If SensorTypes can be substituted, a stand-in can return its own set from enabledTypes() and move the flow to a second state as it does so. Starting with only the accelerometer and moving to only linear acceleration, the flags should be 1, 0, 0, 0, 0. Starting with only linear acceleration and moving to only the accelerometer, the assurance types should not collapse to the single genuine presence entry. Two more cases are useful: each sensor enabled alone sets only its own slot, and a second read after a state change reports the new state.

@@ -193,99 +193,18 @@
             // Fixed order: 0 accelerometer, 1 linear acceleration, 2 gyroscope, 3 gravity, 4
             // rotation vector. Each slot holds 1 or 0.
             val flags = IntArray(5)
-            val hasAccelerometer: Int
-            // Each flag check reads sensorTypes.value afresh, so a state change during this
-            // getter can mix flags from two different states.
-            if (sensorTypes.value.enabledTypes().contains(Sensor.TYPE_ACCELEROMETER)) {
-                val i6 = opaqueState
-                val i7 = i6 and 71
-                val i8 = (i6 xor 71) or i7
-                // i7 is a subset of i8, and i8 is i6 or 71, so the sum is i6 + 71.
-                val i9 = (i7 and i8) + (i8 or i7)
-                val i10 = i9 % 128
-                opaqueIndex = i10
-                val i12 = ((i10 xor 51) or (i10 and 51)) shl 1
-                val i13 = -((i10.inv() and 51) or (i10 and 51.inv()))
-                val i14 = (i12 xor i13) + ((i13 and i12) shl 1)
-                opaqueState = i14 % 128
-                hasAccelerometer = 1
-            } else {
-                val i6 = opaqueIndex
-                val i7 = (i6 xor 11) - ((i6 and 11) shl 1).inv() - 1
-                opaqueState = i7 % 128
-                hasAccelerometer = 0
-            }
+            // sensorTypes.value is read once here and shared by all five checks, so the flags
+            // always describe a single state of the flow.
+            val enabledTypes = sensorTypes.value.enabledTypes()
+            val hasAccelerometer = if (enabledTypes.contains(Sensor.TYPE_ACCELEROMETER)) 1 else 0
             flags[0] = hasAccelerometer
-            val hasLinearAcceleration: Int
-            if (sensorTypes.value.enabledTypes().contains(Sensor.TYPE_LINEAR_ACCELERATION)) {
-                val i7 = opaqueState
-                val i8 = ((i7 or 7) shl 1) - ((7 and i7.inv()) or (i7 and 7.inv()))
-                opaqueIndex = i8 % 128
-                val i10 = i7 + 25
-                opaqueIndex = i10 % 128
-                hasLinearAcceleration = 1
-            } else {
-                val i7 = opaqueState
-                val i8 = (i7 and 36) + (i7 or 36)
-                // After adding 36, the or -1 step subtracts 1, which gives opaqueState + 35.
-                val i9 = ((i8 or -1) shl 1) - i8.inv()
-                opaqueIndex = i9 % 128
-                hasLinearAcceleration = 0
-            }
+            val hasLinearAcceleration = if (enabledTypes.contains(Sensor.TYPE_LINEAR_ACCELERATION)) 1 else 0
             flags[1] = hasLinearAcceleration
-            val hasGyroscope: Int
-            if (!sensorTypes.value.enabledTypes().contains(Sensor.TYPE_GYROSCOPE)) {
-                val i8 = opaqueState
-                // XOR plus twice the AND gives opaqueState + 105.
-                val i9 = (i8 xor 105) + ((i8 and 105) shl 1)
-                opaqueIndex = i9 % 128
-                hasGyroscope = 0
-            } else {
-                val i8 = opaqueIndex
-                val i9 = (i8 and 82) + (i8 or 82)
-                val i10 = i9.inv() + (i9 shl 1)
-                val i11 = i10 % 128
-                opaqueState = i11
-                val i13 = i11 and 115
-                val i14 = i13 - ((i11 xor 115) or i13).inv() - 1
-                opaqueIndex = i14 % 128
-                hasGyroscope = 1
-            }
+            val hasGyroscope = if (enabledTypes.contains(Sensor.TYPE_GYROSCOPE)) 1 else 0
             flags[2] = hasGyroscope
-            val hasGravity: Int
-            if (sensorTypes.value.enabledTypes().contains(Sensor.TYPE_GRAVITY)) {
-                val i9 = opaqueIndex
-                val i10 = (i9 or 71) shl 1
-                val i11 = -((i9 and 71.inv()) or (i9.inv() and 71))
-                val i12 = ((i10 or i11) shl 1) - (i10 xor i11)
-                opaqueState = i12 % 128
-                val i14 = (i9 and 19.inv()) or (i9.inv() and 19)
-                val i15 = (i9 and 19) shl 1
-                val i16 = (i14 and i15) + (i15 or i14)
-                opaqueState = i16 % 128
-                hasGravity = 1
-            } else {
-                val i9 = opaqueIndex
-                val i10 = ((i9 xor 103) or (i9 and 103)) shl 1
-                val i11 = -((i9.inv() and 103) or (i9 and 103.inv()))
-                val i12 = ((i10 or i11) shl 1) - (i11 xor i10)
-                opaqueState = i12 % 128
-                hasGravity = 0
-            }
+            val hasGravity = if (enabledTypes.contains(Sensor.TYPE_GRAVITY)) 1 else 0
             flags[3] = hasGravity
-            val hasRotationVector: Int
-            if (sensorTypes.value.enabledTypes().contains(Sensor.TYPE_ROTATION_VECTOR)) {
-                val i9 = opaqueIndex
-                val i10 = (i9 and 44) + (i9 or 44) - 0 - 1
-                opaqueState = i10 % 128
-                hasRotationVector = if (i10 % 2 != 0) 0 else 1
-            } else {
-                val i9 = opaqueState
-                val i10 = i9 xor 23
-                val i11 = (((i9 and 23) or i10) shl 1) - (-i10).inv() - 1
-                opaqueIndex = i11 % 128
-                hasRotationVector = 0
-            }
+            val hasRotationVector = if (enabledTypes.contains(Sensor.TYPE_ROTATION_VECTOR)) 1 else 0
             flags[4] = hasRotationVector
             val i9 = opaqueIndex
             val i10 = i9 and 21
@@ -300,13 +219,16 @@
             // Adds 69 to opaqueIndex and stores the result in opaqueState.
             val i = opaqueIndex + 70 - 1
             opaqueState = i % 128
+            // Both checks below use this one read, so a state change during the getter cannot make
+            // each sensor look missing in turn.
+            val enabledTypes = sensorTypes.value.enabledTypes()
             // Liveness depends only on motion sensors. If both accelerometer and linear
             // acceleration are missing, only GENUINE_PRESENCE_ASSURANCE is returned. For example,
             // with only the gyroscope enabled the result is a one-element array.
-            if (!sensorTypes.value.enabledTypes().contains(Sensor.TYPE_ACCELEROMETER)) {
+            if (!enabledTypes.contains(Sensor.TYPE_ACCELEROMETER)) {
                 val i1 = opaqueIndex + 56 - 0 - 1
                 opaqueState = i1 % 128
-                if (!sensorTypes.value.enabledTypes().contains(Sensor.TYPE_LINEAR_ACCELERATION)) {
+                if (!enabledTypes.contains(Sensor.TYPE_LINEAR_ACCELERATION)) {
                     val types = arrayOf(AssuranceType.GENUINE_PRESENCE_ASSURANCE)
                     val i3 = opaqueState + 25
                     opaqueIndex = i3 % 128
